The inbound handshake runs on the executor thread but changes session state straight from there. It sets the connected state, writes replies, tears the session down, records the peer-to-peer token and routes serverConnected, and none of these steps checks whether the session is being torn down on the event loop at the same time. So a peer that disconnects mid-handshake can still be reported as serverConnected after serverFailed. A token can be taken and never given back. The peer's first line after connect can be dropped. The wait for a fib entry spins the CPU and does not stop at teardown.

Today channelRead0 submits the whole connect handshake to the Transporter's executor. Inside that task the code parses the packet and stores counterPartyID. It runs the outcast, endpoint and zombie checks and swaps the keep-alive timers. It takes a peer-to-peer token with gotToken = true and looks up the fib entry, writing it straight into the fibEntry field. If the entry is missing and the counterparty is not human or thing, the task spins on getFibEntry until 500 ms have passed. It then fetches the signet, sets state to connected, writes the connect reply and routes serverConnected. Every teardown inside the task calls destroy() directly from the executor thread.

Meanwhile destroy also runs on the event loop, from channelInactive, exceptionCaught and the idle timers. It sets destroyed, cancels connectionFuture with interruption and releases the token if gotToken is set. It routes serverFailed if counterPartyID is known. Nothing in the task ever looks at destroyed, and the busy loop never checks for interruption. The cancel(true) is therefore only a request that the task ignores.

That opens three concrete failures. First, suppose the peer closes the socket while the task is polling for a fib entry. destroy routes serverFailed, then the entry shows up, say 200 ms in. The task sets state to connected and routes serverConnected for a session whose channel is already closed. The Transporter now holds a connected event that nothing will ever follow with a failure. Second, on a human or thing endpoint, destroy may run after getPeerToPeerToken succeeds but before the task writes gotToken = true. The field is also written from another thread with no ordering at all. destroy then skips the release and the token is lost for that counterparty. Third, the reply goes out from the task before routeFibEntryEvent, and routeFibEntryEvent is the last statement of the task. A quick peer can therefore answer while connectionFuture.isDone() is still false. If the event loop still sees waitForConnect, which nothing guarantees because state is a plain field written from another thread, the line is dropped with "Connect still in progress, ignoring line". If it does see connected, the packet reaches the host stack before serverConnected.

The obvious alternative is to move the entire handshake onto the event loop and replace the spin with scheduled retries. The existing comment gives the 500 ms poll as the reason for the executor, but getSignet and the endpoint lookups probably do real work too. Moving them changes where that cost lands, for every connection. It would also mean re-indenting the entire task body for little gain. Sprinkling volatile over state, gotToken and fibEntry would not close the races either: the task would still be able to act after destroy had finished. The shape I want keeps the decisions on the executor and hands every outcome that touches the session back to the channel's event loop. Because destroy, the reads and the timers run there, each outcome is ordered against them and can be skipped if teardown already happened.

So I add a private helper, onEventLoop(ctx, step). It posts to ctx.executor(), runs the step only if the session is not destroyed, and catches exceptions the same way the task's catch does: log "Unexpected fault" and destroy if keepRunning. Every destroy() inside the task becomes onEventLoop(ctx, this::destroy). This covers the unknown counterparty, the non-human zombie, the token limit, the two missing fib entry cases, the missing signet, the missing payload and the task's own catch. The "-" and "*" replies for outcasts and tolerated zombies go through it as well. writeWithoutACK reads myContext and then uses it, and destroy can null the field in between. On the event loop that gap cannot be hit.

The accept path becomes a method, acceptConnection(signet, payload, entry). It stores fibEntry, sets state to connected, writes the reply, logs "sending connectCommand, now connected" and routes serverConnected with the payload's database version container, all in one event-loop step. The reply is sent inside that step, and the peer can only answer it after the step is done. By the time the event loop reads the answer, state is connected and serverConnected has been routed. The answer takes the host-stack path instead of being dropped. If destroy got there first, the step does not run at all, so a torn-down session never reports serverConnected. The fib entry is kept in a local inside the task, so fibEntry is never written from the executor thread. The WRITER_IDLE branch and the receive path only touch it once connected, and it is set in the same step that sets connected.

The token needs different handling, because its step must run whether or not the session is destroyed. After a successful getPeerToPeerToken, the task posts recordPeerToPeerToken directly to ctx.executor(). That method releases the token if destroyed is already set, because destroy then ran without it; otherwise it sets gotToken. counterPartyID is stored before the token is taken, and posting to the executor orders that write before the step, so the release names the right counterparty. A destroy that runs later on the event loop sees gotToken true and releases as today. These two paths are the only ways a taken token is accounted for, and exactly one of them fires. This holds for destroys on the event loop, which is where the handler's own events run. destroy calls made from other threads, for example through write, are probably rare and keep the race they have today.

The fib entry wait changes from a busy spin to a loop that sleeps 10 ms between lookups, still bounded by the same 500 ms deadline from MiviVia.getSystemCurrentTimeMillis(). It stops early when destroyed is set. That field becomes volatile, because the task now reads it from the executor thread. When the cancel(true) in destroy interrupts the sleep, the task restores the interrupt flag and returns quietly. That is a normal teardown, not a fault, so it should not be logged as "Unexpected fault". The "No fib Entry for this counterParty after waiting" warning is only logged, and a destroy only posted, when the session is still alive at the deadline. For a session that was already closed, that warning would be noise.

A few things stay as they are on purpose. setNormalKeepAliveTimer is still called from the task before the command check. Netty's pipeline add and remove are safe from outside the event loop. If the connect timer is already gone, the remove still throws inside the task, where the catch ends the session as it does today. The outcast and tolerated zombie paths still leave the channel open for the connect timer. counterPartyID is still stored before any check, so destroy's serverFailed and the log prefix name the peer. The outer JSONException and Exception catches in channelRead0 keep their keepRunning guard. The fields, the class comment and the comments around the task are updated to say that outcomes are applied on the event loop and that destroy's interrupt now ends the fib wait.

One edge remains. A payload whose command is not connect takes no token and posts nothing, so nothing about it changes. If the channel's event loop has already shut down, execute can reject the posted step. That can only happen once the channel is gone, and destroy will probably have run by then, so I leave it alone.

To take the first example under the new lines: a non-human peer connects, the fib entry is absent, and the peer disconnects 100 ms into the wait. channelInactive runs destroy on the event loop, which routes serverFailed and interrupts the task. The sleep throws, the task returns, and no serverConnected is ever routed. Under the present lines the spin keeps going. If the entry appears at 200 ms, the task routes serverConnected after serverFailed, and if it never appears it logs the after-waiting warning at 500 ms for a dead session. For the token example, a human endpoint takes a token and then destroy runs. recordPeerToPeerToken sees destroyed and releases the token, where today gotToken may be set too late for destroy to notice.

A test should drive the handler with an embedded channel and a controllable executor. It should pin four things. Closing the channel during the fib wait routes serverFailed and never serverConnected. A token taken before destroy is released exactly once, whichever of destroy and the record step runs first. After an accepted connect, the next line read goes to queuePacketToHostStack with state connected, not to "Connect still in progress". The outcast "-" reply is not written once the session is destroyed.

@@ -2,10 +2,13 @@
  * Handles one inbound peer-to-peer connection as a Netty handler that receives text messages.
  * channelActive installs a 3-second read timer. The first line other than "." is then checked as a
  * connect packet on the executor, off the event loop: outcast status, known endpoint,
- * relationship, destination, peer-to-peer token, fib entry and signet. Once the checks pass, the
- * session switches to longer keep-alive timers, replies with its own connect packet and reports
- * serverConnected. After that, every line goes to the host stack. destroy is the single teardown
- * path: it closes the channel, releases the token and reports serverFailed.
+ * relationship, destination, peer-to-peer token, fib entry and signet. The checks only decide;
+ * every outcome that touches the session (replies, teardown, the token record and the switch to
+ * connected) is handed back to the channel's event loop, so it is ordered with destroy and with
+ * later reads. Once the checks pass, the session switches to longer keep-alive timers, replies
+ * with its own connect packet and reports serverConnected. After that, every line goes to the
+ * host stack. destroy is the single teardown path: it closes the channel, releases the token and
+ * reports serverFailed.
  */
 package io.miviVia.networking;
 
@@ -42,17 +45,19 @@
     private static final EndpointID MY_ENDPOINT_ID = EndpointFactory.getMyEndpointID();
     private final long sessionID;
     /**
-     * Set once by destroy and never cleared; read on the event loop and in the handshake task to
-     * ignore late events.
-     */
-    private boolean destroyed = false;
+     * Set once by destroy and never cleared; read on the event loop, by the handshake steps handed
+     * back to it, and by the handshake task while it waits for a fib entry, so late events and
+     * late handshake outcomes are ignored. Volatile because the handshake task reads it from the
+     * executor thread.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Cleared by destroy so that the catch blocks do not start a second teardown.
      */
     private boolean keepRunning = true;
     /**
      * The handshake task still pending or running; channelRead0 uses it to allow only one
-     * handshake at a time, and destroy interrupts it.
+     * handshake at a time, and destroy interrupts it, which also ends its wait for a fib entry.
      */
     private Future<?> connectionFuture;
 
@@ -82,7 +87,8 @@
     private InetAddress remoteInetAddress;
     /**
      * True only when this session took a peer-to-peer token, so destroy releases exactly what was
-     * acquired.
+     * acquired. Set on the event loop by recordPeerToPeerToken, never by the handshake task itself,
+     * so that taking a token and destroy cannot miss each other.
      */
     private boolean gotToken = false;
 
@@ -252,6 +258,55 @@
     private void setNormalKeepAliveTimer(ChannelHandlerContext ctx) {
         ctx.channel().pipeline().remove(CONNECT_IDLE_STATE_HANDLER);
         ctx.channel().pipeline().addFirst(ACTIVE_IDLE_STATE_HANDLER, new IdleStateHandler(60, 30, 0, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Hands one handshake outcome from the executor back to the channel's event loop, where
+     * channelRead0, the idle timers and channelInactive run. The step is skipped if the session
+     * was destroyed before it got its turn, and a fault inside it ends the session as a fault in
+     * the handshake task would.
+     */
+    private void onEventLoop(ChannelHandlerContext ctx, Runnable step) {
+        ctx.executor().execute(() -> {
+            if (!destroyed) {
+                try {
+                    step.run();
+                } catch (Exception ex) {
+                    log(Level.WARNING, "Unexpected fault", ex);
+                    if (keepRunning) {
+                        destroy();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the event loop right after the handshake task took a peer-to-peer token. If destroy
+     * has already run, it did so without the token, so the token is given back here; otherwise
+     * the session keeps it and destroy releases it later.
+     */
+    private void recordPeerToPeerToken() {
+        if (destroyed) {
+            Transporter.getInstance().releasePeerToPeerToken(counterPartyID);
+        } else {
+            gotToken = true;
+        }
+    }
+
+    /**
+     * Completes an accepted handshake on the event loop. The state is set before the reply is
+     * written, and serverConnected is routed before the event loop reads the peer's next line, so
+     * that line takes the host-stack path instead of starting another handshake or being dropped
+     * as arriving while the connect is still in progress.
+     */
+    private void acceptConnection(Signet signet, Payload payload, FibEntry entry) {
+        fibEntry = entry;
+        state = State.connected;
+        writeWithoutACK(new Packet(MY_ENDPOINT_ID, counterPartyID, signet, Payload.connect(null, false).toString()).toString());
+        log(Level.FINER, "sending connectCommand, now connected");
+        // Passes on the database version container carried in the peer's connect payload.
+        Transporter.getInstance().routeFibEntryEvent(FibEntryEvent.serverConnected(counterPartyID, this, payload.getDatabaseVersionContainer()));
     }
 
     @Override
@@ -336,7 +391,9 @@
                     }
                     // The handshake runs on the executor, off the event loop, because it may poll
                     // for up to 500 ms. Exceptions thrown inside the task are caught and logged
-                    // within the task, not by the catch blocks below.
+                    // within the task, not by the catch blocks below. The task only decides; every
+                    // reply, teardown and the final switch to connected is handed back to the event
+                    // loop through onEventLoop, so it is ordered with destroy and with later reads.
                     connectionFuture = Transporter.getInstance().getExecutorService().submit(() -> {
                       try {
                         Packet packet = Packet.fromJSON(new JSONObject(message));
@@ -347,7 +404,7 @@
                             MiviVia.getInstance().sendSystemNotification(EndpointFactory.getMyEndpointID(), Notification.sentinelRejectedConnection(counterPartyID, Reason.outcast));
                             // Replies "-" and leaves the channel open; with no further lines, the
                             // 3-second connect timer then destroys the session.
-                            writeWithoutACK("-\n");
+                            onEventLoop(ctx, () -> writeWithoutACK("-\n"));
                             return;
                         }
                         Endpoint counterParty = EndpointFactory.getEndpoint(counterPartyID);
@@ -356,7 +413,7 @@
                             // An unknown source endpoint triggers a recovery attempt for it, and
                             // this connection is dropped.
                             SalutationManager.getInstance().attemptCohortRecoveryOf(counterPartyID);
-                            destroy();
+                            onEventLoop(ctx, this::destroy);
                             return;
                         }
                         // A zombie is a peer with no relationship to this endpoint, or a packet
@@ -369,10 +426,10 @@
                             // Human or thing endpoints reply "*" and leave the session to the
                             // connect timer; other endpoints close immediately.
                             if (Constants.I_AM_A_HUMAN_OR_THING) {
-                                writeWithoutACK("*\n");
+                                onEventLoop(ctx, () -> writeWithoutACK("*\n"));
                             } else {
                                 log(Level.WARNING, "Ignoring zombie, rejecting connection");
-                                destroy();
+                                onEventLoop(ctx, this::destroy);
                             }
                         } else {
                             PayloadContainer payloadContainer = packet.getPayloadContainer();
@@ -388,68 +445,73 @@
                                         // none is available the connection is refused and gotToken
                                         // stays false.
                                         if (Transporter.getInstance().getPeerToPeerToken(counterPartyID)) {
-                                            gotToken = true;
+                                            // Recorded on the event loop, which gives the token
+                                            // back if the session is already gone.
+                                            ctx.executor().execute(this::recordPeerToPeerToken);
                                         } else {
                                             log(Level.INFO, "Peer to peer limit exceeded");
-                                            destroy();
+                                            onEventLoop(ctx, this::destroy);
                                             return;
                                         }
                                     }
-                                    fibEntry = Transporter.getInstance().getFibEntry(counterPartyID);
-                                    if (fibEntry == null) {
+                                    // The entry is kept local until the connection is accepted on
+                                    // the event loop, so fibEntry is never written from this task.
+                                    FibEntry entry = Transporter.getInstance().getFibEntry(counterPartyID);
+                                    if (entry == null) {
                                         // A human or thing counterparty must already have a fib
-                                        // entry. For others, the entry is polled without sleeping
-                                        // for up to 500 ms: a start at time T retries until T+500,
-                                        // and the session is dropped if it never appears.
+                                        // entry. For others, the entry is polled every 10 ms for
+                                        // up to 500 ms: a start at time T retries until about
+                                        // T+500, and the session is dropped if it never appears.
+                                        // The wait ends early once the session is destroyed,
+                                        // since destroy interrupts this task.
                                         if (counterParty.isHumanOrThing()) {
                                             log(Level.WARNING, "No fib Entry for this counterParty {0}", counterPartyID);
-                                            destroy();
+                                            onEventLoop(ctx, this::destroy);
                                             return;
                                         } else {
                                             // Poll briefly for the fib entry to appear
                                             long timeout = MiviVia.getSystemCurrentTimeMillis() + TimeUnit.MILLISECONDS.toMillis(500);
-                                            while (MiviVia.getSystemCurrentTimeMillis() < timeout) {
-                                                fibEntry = Transporter.getInstance().getFibEntry(counterPartyID);
-                                                if (fibEntry != null) {
-                                                    break;
+                                            while (entry == null && !destroyed && MiviVia.getSystemCurrentTimeMillis() < timeout) {
+                                                try {
+                                                    Thread.sleep(10);
+                                                } catch (InterruptedException ex) {
+                                                    Thread.currentThread().interrupt();
+                                                    return;
                                                 }
+                                                entry = Transporter.getInstance().getFibEntry(counterPartyID);
                                             }
-                                            if (fibEntry == null) {
-                                                log(Level.WARNING, "No fib Entry for this counterParty after waiting");
-                                                destroy();
+                                            if (entry == null) {
+                                                if (!destroyed) {
+                                                    log(Level.WARNING, "No fib Entry for this counterParty after waiting");
+                                                    onEventLoop(ctx, this::destroy);
+                                                }
                                                 return;
                                             }
                                         }
                                     }
-                                    // The signet is needed to build the reply packet below;
-                                    // without it no connect reply can be sent.
+                                    // The signet is needed to build the connect reply; without it
+                                    // no connect reply can be sent.
                                     Signet signet = io.miviVia.security.SecurityManager.getInstance().getSignet(packet);
                                     if (signet == null) {
                                         log(Level.WARNING, "No signet for counterParty");
-                                        destroy();
+                                        onEventLoop(ctx, this::destroy);
                                         return;
                                     }
                                     log(Level.FINER, "received connect command");
-                                    // The state is set before the reply is written, so the peer's
-                                    // next lines take the host-stack path instead of starting
-                                    // another handshake.
-                                    state = State.connected;
-                                    writeWithoutACK(new Packet(MY_ENDPOINT_ID, counterPartyID, signet, Payload.connect(null, false).toString()).toString());
-                                    log(Level.FINER, "sending connectCommand, now connected");
-                                    // Passes on the database version container carried in the
-                                    // peer's connect payload.
-                                    Transporter.getInstance().routeFibEntryEvent(FibEntryEvent.serverConnected(counterPartyID, this, payload.getDatabaseVersionContainer()));
+                                    // The state change, the reply and serverConnected happen in
+                                    // one step on the event loop, which skips them if the session
+                                    // was destroyed while this task ran.
+                                    FibEntry acceptedEntry = entry;
+                                    onEventLoop(ctx, () -> acceptConnection(signet, payload, acceptedEntry));
                                 }
                             } else {
                                 log(Level.WARNING, "Guardian was unable to extract a payload from the packet, probably a crypto error");
-                                destroy();
+                                onEventLoop(ctx, this::destroy);
                             }
                         }
                       } catch (Exception ex) {
                           log(Level.WARNING, "Unexpected fault", ex);
-                          if (keepRunning) {
-                              destroy();
-                          }
+                          onEventLoop(ctx, this::destroy);
                       }
                     });
                 } else {
